The toolbar has a play-status button, and the screen already receives broadcasts when playback starts, pauses and stops. Those broadcasts do nothing, so the button looks the same whether a piece is playing, paused or stopped. A set of "playing" animation frames exists, but nothing shows them.

The button should animate while the piano service is playing. On pause it should freeze on the frame it was showing. On stop it should return to its normal image. It should also match the real playback state when the screen binds to the service or comes back to the foreground, and it should do no work while the screen is hidden.

Today the receiver handles ACTION_PLAY_START, ACTION_PLAY_STOP and ACTION_PLAY_PAUSE together in one branch with an empty body. The play-status image, ivPlayStatusOut, therefore never changes. The four frames bofangzhong_1 to bofangzhong_4 are already declared in playDrawable, with an index called draw next to them. The missing piece is the link between the playback events and those frames. Users get no sign on the home screen that the service is playing, apart from whatever sound comes out of the piano.

I want the frame loop on the Handler the activity already owns, not on a Timer or a separate animation object. The handler runs on the main thread, so setImageResource is safe there. onDestroy already calls removeCallbacksAndMessages(null), which clears every message the handler holds, so a queued frame can never outlive the activity. Messages 1 and 2 are already used for the settings exchange. I add a third constant, MSG_PLAY_FRAME, equal to 3, as a named static final so it works as a case label. Each time it runs, it sets ivPlayStatusOut to playDrawable[draw], moves draw to (draw+1) % playDrawable.length, and queues itself again after PLAY_FRAME_INTERVAL, which is 250 ms. With four frames, one full cycle takes one second: draw 0 shows bofangzhong_1 and becomes 1, and draw 3 shows bofangzhong_4 and wraps back to 0.

An AnimationDrawable is the obvious alternative. But the frames are given as separate resource ids in an int array, not as an animation-list resource. The pause and resume rules below are also easier to express with explicit state than by starting and stopping a drawable that the ImageView owns.

Three playback states are visible to the user, so I split the empty branch three ways. A start sets isPlayAnimating and posts the first frame. A pause clears the flag and removes pending frames but leaves the current image, so a paused piece still looks different from a stopped one. A stop does the same, then resets draw to 0 and restores the image the layout gave the button. The layout's image is not known in code, so initUI saves ivPlayStatusOut.getDrawable() into playStatusIdle right after the view is found. Stop puts that Drawable back. If the layout had no image, that value is null, and setting null again is the correct restoration, so I only check that the view exists, not the drawable.

Every frame message checks isPlayAnimating, isPause and ivPlayStatusOut before it draws, and breaks out if any of them says no. That check is what makes the loop safe. If a frame was already queued when a pause arrived, removeMessages normally catches it. If something slips through anyway, the message finds the flag cleared and ends without queuing a successor. Starting twice is also harmless: startPlayAnimation removes any pending MSG_PLAY_FRAME before posting, so two start broadcasts in a row cannot run two interleaved loops at double speed.

The screen being hidden needs care. The receiver is registered in onCreateCustomToolBar and unregistered only in onDestroy, so play broadcasts still arrive while the activity is paused. Redrawing an invisible icon four times a second is wasted work. onPause already sets isPause, so I also remove pending frames there. startPlayAnimation only posts when isPause is false, while still recording isPlayAnimating. That way a start that arrives while hidden is remembered, not lost.

onPause sets isPause to true, so a clear is needed. onResume becomes the place where isPause returns to false, and then the loop is synchronised. Without that clear, the frame message would always bail out after the first pause of the activity, and the animation would never run again.

Broadcasts are not the only source of truth. The service connection arrives asynchronously after onCreate. The service may also already be playing when this screen binds, for example after the activity is recreated while music continues in the background. So syncPlayAnimation first takes mySequencer.isRunning as the answer whenever the sequencer is bound; the surrounding code already reads that field when deciding whether to pause. If the sequencer is not bound yet, it keeps whatever the broadcasts have set. If the result is "playing", it restarts the loop; otherwise it only removes pending frames and leaves the image alone. I call it from onServiceConnected, which runs on the main thread, and from the end of onResume.

Not running leaves the current frame instead of restoring the idle image, because the sequencer state alone cannot tell a pause from a stop. Stops still restore the idle image themselves through their own broadcast.

There are two places where the activity itself pauses playback through myPianoService.playMidiPause(). One is the throttled Bluetooth ACL disconnect path, when wifi is not connected. The other is the NONE_CONNECT case of UPDATE_CONNECT_STATUS. The service probably answers a pause with ACTION_PLAY_PAUSE, but I have not confirmed that for these paths. Pausing the animation directly next to each call costs nothing, because pausePlayAnimation is idempotent. It also keeps the icon from spinning after a lost link if no broadcast follows. Both calls sit inside the existing isRunning check, so they only fire when there was playback to pause.

The exit path through the double Back press calls playMidiStop and then finish. onDestroy then removes every handler message. I also clear isPlayAnimating there, so nothing can restart the loop during teardown.

Several comments become false or incomplete and need updating. The handler's comment describes only messages 1 and 2. The comment in onDestroy speaks only of message 2. The onResume comment says it refreshes the connection label and the badge, and it now also resynchronises the play icon. I also document what draw and the new fields mean. The receiver's general comment says unlisted registered actions fall through with no effect. That remains true, because ACTION_MP4_LOAD and the download action are still unhandled.

Nothing a caller relies on changes. isFirstUp, FinishAction and the public methods keep their names, and the settings exchange keeps messages 1 and 2 exactly as they are.

Here is a concrete run. Under the current code, an ACTION_PLAY_START followed 600 ms later by ACTION_PLAY_PAUSE leaves ivPlayStatusOut on its layout image the whole time. Under the new code, the start shows bofangzhong_1 at once, bofangzhong_2 at 250 ms and bofangzhong_3 at 500 ms. The pause at 600 ms removes the frame due at 750 ms, so the icon stays on bofangzhong_3 with draw at 3. A later start continues with bofangzhong_4. An ACTION_PLAY_STOP instead would put back the saved idle drawable and reset draw to 0, so the next start begins at bofangzhong_1.

A test should check these cases:
- Two consecutive starts produce one frame every 250 ms, not two.
- A pause keeps the current frame and a stop restores the idle drawable.
- A start received between onPause and onResume draws nothing until onResume, then animates.
- onServiceConnected with a running sequencer starts the loop without any broadcast.
- After onDestroy, no MSG_PLAY_FRAME remains in the handler.

@@ -193,7 +193,25 @@
 	View topView;
 	//动画播放图片
 	private int[] playDrawable={R.mipmap.bofangzhong_1,R.mipmap.bofangzhong_2,R.mipmap.bofangzhong_3,R.mipmap.bofangzhong_4};
+	/**
+	 * Index into playDrawable of the next frame to show; reset to 0 when playback stops.
+	 */
 	private int draw=0;
+	/**
+	 * Handler message that shows the next play frame and queues itself again every
+	 * PLAY_FRAME_INTERVAL milliseconds while isPlayAnimating is set and the screen is visible.
+	 */
+	private static final int MSG_PLAY_FRAME = 3;
+	private static final long PLAY_FRAME_INTERVAL = 250;
+	/**
+	 * True from a play start until a pause or stop; kept across onPause so onResume can restart
+	 * the frame loop.
+	 */
+	private boolean isPlayAnimating;
+	/**
+	 * The play-status image from the toolbar layout, put back when playback stops.
+	 */
+	private Drawable playStatusIdle;
 
 	private ServiceConnection connection=new ServiceConnection() {
 		// Caches the service objects and also passes the binder to the application object so other
@@ -206,6 +224,9 @@
 			application.setBinder(binder);
 			mySequencer = (SequencerImpl) binder.getPlaySequencer();
 			myNetMidiDevice = binder.getMyNetMidiDevice();
+			// The service may already be playing when this screen binds, for example after the
+			// activity is recreated, so the play-status icon follows the sequencer right away.
+			syncPlayAnimation();
 
 		}
  
@@ -218,7 +239,8 @@
 
 	/**
 	 * Message 1 prepares the device for a settings exchange on a worker thread, and message 2,
-	 * sent 200 ms later, writes the config message.
+	 * sent 200 ms later, writes the config message. MSG_PLAY_FRAME advances the play-status
+	 * animation on the main thread.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -247,6 +269,16 @@
 					break;
 				case 2:
 					myNetMidiDevice.writeConfigMsg((byte) 0xF0, (byte) (0x0f), (byte) 1);
+					break;
+				case MSG_PLAY_FRAME:
+					// Ends on its own once the flag is cleared or the screen is paused, so a stale
+					// message cannot keep the loop alive.
+					if(!isPlayAnimating||isPause||ivPlayStatusOut==null){
+						break;
+					}
+					ivPlayStatusOut.setImageResource(playDrawable[draw]);
+					draw=(draw+1)%playDrawable.length;
+					handler.sendEmptyMessageDelayed(MSG_PLAY_FRAME,PLAY_FRAME_INTERVAL);
 					break;
 			}
 		}
@@ -351,13 +383,22 @@
 						ToastUtil.showMyToast(context, getString(R.string.ble_break));
 						if(mySequencer!=null&&mySequencer.isRunning){
 							myPianoService.playMidiPause();
+							// Freezes the icon here as well, in case no pause broadcast follows.
+							pausePlayAnimation();
 						}
 					} else {
 						lastTime = System.currentTimeMillis();
 					}
 				}
-			}else if(ActionUtils.ACTION_PLAY_START.equals(action)||ActionUtils.ACTION_PLAY_STOP.equals(action)||ActionUtils.ACTION_PLAY_PAUSE.equals(action)){
-
+			}else if(ActionUtils.ACTION_PLAY_START.equals(action)){
+				// The toolbar icon animates while a piece plays.
+				startPlayAnimation();
+			}else if(ActionUtils.ACTION_PLAY_PAUSE.equals(action)){
+				// Holds the frame that is showing, so a paused piece still looks different from a
+				// stopped one.
+				pausePlayAnimation();
+			}else if(ActionUtils.ACTION_PLAY_STOP.equals(action)){
+				stopPlayAnimation();
 			}else if("action.finish.ysyh".equals(action)){
 				// Lets any component close this screen by broadcasting FinishAction.
 				MainActivity.this.finish();
@@ -450,9 +491,11 @@
 				}else if(ActionUtils.NONE_CONNECT.equals(application.getUseConnecttion())){
 					ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect_top));
 					tvPianoConnection.setText(R.string.unconnect);
-					// Pauses playback when the link is lost while the sequencer is running.
+					// Pauses playback when the link is lost while the sequencer is running, and
+					// freezes the play-status icon with it.
 					if(mySequencer!=null&&mySequencer.isRunning){
 						myPianoService.playMidiPause();
+						pausePlayAnimation();
 					}
 				}
 		}else if(EventConstat.SHOW_FLOAT.equals(event)){
@@ -920,8 +963,8 @@
 	}
 
 	/**
-	 * Refreshes the connection label and the badge each time the screen returns, since other
-	 * screens may have connected or read messages.
+	 * Refreshes the connection label, the badge and the play-status animation each time the
+	 * screen returns, since other screens may have connected, read messages or changed playback.
 	 */
 	@Override
 	public void onResume() {
@@ -945,6 +988,10 @@
 		}else{
 			badgeView.setTargetView(null);
 		}
+		// The frame loop is held while the screen is hidden; it picks up again from the
+		// sequencer's current state, since play broadcasts may have arrived meanwhile.
+		isPause = false;
+		syncPlayAnimation();
 	}
 
 	/**
@@ -972,6 +1019,56 @@
 		super.onPause();
 		isPause = true;
 		isSend = false;
+		// Keeps isPlayAnimating so onResume can restart the loop, but stops redrawing a hidden icon.
+		handler.removeMessages(MSG_PLAY_FRAME);
+	}
+
+	/**
+	 * Marks playback as running and starts the frame loop; while the screen is paused it only
+	 * records the state for onResume. Any pending frame is dropped first so a second start
+	 * cannot run two loops.
+	 */
+	private void startPlayAnimation() {
+		isPlayAnimating = true;
+		handler.removeMessages(MSG_PLAY_FRAME);
+		if(!isPause){
+			handler.sendEmptyMessage(MSG_PLAY_FRAME);
+		}
+	}
+
+	/**
+	 * Stops the frame loop and leaves the frame that is showing.
+	 */
+	private void pausePlayAnimation() {
+		isPlayAnimating = false;
+		handler.removeMessages(MSG_PLAY_FRAME);
+	}
+
+	/**
+	 * Stops the frame loop, restarts the next play from the first frame and puts back the image
+	 * the layout gave the play-status button.
+	 */
+	private void stopPlayAnimation() {
+		pausePlayAnimation();
+		draw = 0;
+		if(ivPlayStatusOut!=null){
+			ivPlayStatusOut.setImageDrawable(playStatusIdle);
+		}
+	}
+
+	/**
+	 * Follows the bound sequencer when there is one, otherwise the state the play broadcasts left;
+	 * a sequencer that is not running leaves the current frame in place.
+	 */
+	private void syncPlayAnimation() {
+		if(mySequencer!=null){
+			isPlayAnimating = mySequencer.isRunning;
+		}
+		if(isPlayAnimating){
+			startPlayAnimation();
+		}else{
+			handler.removeMessages(MSG_PLAY_FRAME);
+		}
 	}
 
 	/**
@@ -1028,6 +1125,8 @@
 		ivPlayStatusOut=(ImageView)topView.findViewById(R.id.iv_status_out);
 		rlPlayStatus=(RelativeLayout)topView.findViewById(R.id.rl_play_status);
 		rlPlayStatus.setOnClickListener(onClickListener);
+		// Remembers the layout's image so stopping playback can restore it after the frames.
+		playStatusIdle = ivPlayStatusOut.getDrawable();
 
 
 
@@ -1142,7 +1241,8 @@
 			myPianoService.DisBLE();
 		}
 		// Drops any pending handler message 2 so it cannot write to the device after the activity
-		// is destroyed.
+		// is destroyed, and any queued play frame so the animation ends with the screen.
+		isPlayAnimating = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
